Client code can only set the transaction timeout for the next begin in whole seconds, although the value is kept in milliseconds. A client that needs a sub-second or finer-grained timeout, such as 1500 ms, cannot ask for it. There should be a way to set the next transaction's timeout directly in milliseconds, with the same guard and the same rejection of negative values. The seconds setter should also stop storing a wrapped, negative timeout when it is given a value too large to express in milliseconds. It should reject that value with SystemException instead.

Today setTransactionTimeout takes the JTA argument in seconds, rejects negative values with a SystemException built from the _1117 message, and stores transactionTimeout * 1000 through ThreadContexts.setNextTimeout. begin later reads that value back through ThreadContexts.getNextTimeout and hands it to TMClient.create. So the stored unit is already milliseconds. The only thing that keeps a client from asking for 1500 ms, or 250 ms, is that the public entry point multiplies by 1000. The precision exists underneath, but the class does not expose it.

I want a second public setter that takes milliseconds and stores them unchanged. It is an instance method on the same final class, next to setTransactionTimeout. It starts with the same isAllowedUserTransaction guard, so a thread in a container-managed context gets the same IllegalStateException as every other instance method. Negative values are rejected the same way, with SystemException and the _1117 localized string, and zero passes and is stored as 0. That matches the seconds variant, so the two setters agree on what a valid value is. Callers that hold the shared userTx through the UserTransaction interface do not see the new method; they keep getting exactly what they get today. Code that wants millisecond precision has to hold the concrete type, and that is reasonable for a vendor extension.

I considered widening setTransactionTimeout to accept a unit, or overloading it with a long. The UserTransaction signature is fixed, and the overload would be ambiguous in intent. A separately named method makes the unit obvious at the call site. I also considered routing setTransactionTimeout through the new method after multiplying. The two methods log different things, though, and the seconds variant has its own _1118 message with a seconds argument. Keeping each body self-contained keeps the existing log and error output of the seconds variant byte-for-byte the same for every value it still accepts.

Looking at the multiplication exposes a real gap. transactionTimeout * 1000 is int arithmetic with no range check, so a large positive argument wraps. For 30 the stored value is 30000, as the comment says. For 2147484, the product 2147484000 exceeds Integer.MAX_VALUE and wraps to -2147483296, and a negative timeout goes into ThreadContexts even though negative input is explicitly rejected one line earlier. Now that there is a millisecond entry point, the cap on seconds becomes concrete. Any seconds value above Integer.MAX_VALUE / 1000 cannot be represented, and such callers should use milliseconds or a smaller value. I add a private constant MAX_TIMEOUT_SECONDS equal to Integer.MAX_VALUE / 1000, which is 2147483. setTransactionTimeout rejects values above it through the same branch and message as negative ones. 2147483 still stores 2147483000, and 2147484 now throws SystemException instead of storing a negative number.

The header comment says setTransactionTimeout stores a timeout in ThreadContexts. The comment in begin says the timeout comes from where setTransactionTimeout stores its value. Both become incomplete once there is a second setter, so I update them to name both and to say the stored unit is milliseconds. The comment above the range check in setTransactionTimeout says only negative values are rejected. That becomes false, so it now mentions the overflow bound too.

For logging in the new method I reuse the _1117 id for the rejection, exactly as the seconds variant does. For success I use logger.log with a literal pattern and one argument, the same form the guard uses. That avoids feeding a millisecond value into the _1118 message, which is probably worded for seconds.

Edge cases: zero in milliseconds is stored as 0, just as zero seconds is. Whatever ThreadContexts or TMClient.create do with 0 today is unchanged. Integer.MAX_VALUE milliseconds is accepted as is, because no multiplication can overflow there. The two setters write the same thread-local slot, so the last call wins, which is probably what callers expect.

A test should pin several things down. setTransactionTimeoutMillis(1500) followed by begin creates a transaction with a 1500 ms timeout. setTransactionTimeoutMillis(-1) throws SystemException. setTransactionTimeout(2147483) is accepted and setTransactionTimeout(2147484) throws SystemException. Both setters throw IllegalStateException when user transactions are not allowed. setTransactionTimeout(30) still yields 30000.

@@ -2,7 +2,8 @@
  * Implements javax.transaction.UserTransaction for client code by delegating to TMClient and to
  * the RemoteGTID that TMClient.getRemoteGTID returns. Every instance method first runs
  * isAllowedUserTransaction, so a thread in a container-managed transaction context gets
- * IllegalStateException before anything else happens. setTransactionTimeout stores a timeout in
+ * IllegalStateException before anything else happens. setTransactionTimeout (in seconds) and
+ * setTransactionTimeoutMillis (in milliseconds) store a timeout, in milliseconds, in
  * ThreadContexts, and begin reads it back through getNextTimeout. Status and rollback-only queries
  * read flags on the RemoteGTID directly rather than calling TMClient.
  */
@@ -37,6 +38,11 @@
      */
     public static final ClientUserTransactionImpl userTx = new ClientUserTransactionImpl();
 
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     protected ClientUserTransactionImpl() {
         if (logger.isLoggable(JeusMessage_TM0._1101_LEVEL))
             logger.logp(JeusMessage_TM0._1101_LEVEL, "ClientUserTransactionImpl", "<init>", JeusMessage_TM0._1101);
@@ -64,8 +70,9 @@
         if (logger.isLoggable(JeusMessage_TM0._1102_LEVEL))
             logger.logp(JeusMessage_TM0._1102_LEVEL, "ClientUserTransactionImpl", "begin", JeusMessage_TM0._1102);
 
-        // The timeout comes from ThreadContexts.getNextTimeout, where setTransactionTimeout stores
-        // its value; the first argument is always null here.
+        // The timeout comes from ThreadContexts.getNextTimeout, where setTransactionTimeout or
+        // setTransactionTimeoutMillis store their value in milliseconds; the first argument is
+        // always null here.
         TMClient.create(null, ThreadContexts.getNextTimeout());
 
         if (logger.isLoggable(JeusMessage_TM0._1103_LEVEL))
@@ -173,9 +180,9 @@
     public final void setTransactionTimeout(int transactionTimeout) throws SystemException {
         isAllowedUserTransaction("setTransactionTimeout");
 
-        // Only negative values are rejected, with SystemException; zero passes this check and is
-        // stored as 0.
-        if (transactionTimeout < 0) {
+        // Negative values, and values too large to be expressed in milliseconds, are rejected with
+        // SystemException; zero passes this check and is stored as 0.
+        if (transactionTimeout < 0 || transactionTimeout > MAX_TIMEOUT_SECONDS) {
             if (logger.isLoggable(JeusMessage_TM0._1117_LEVEL))
                 logger.logp(JeusMessage_TM0._1117_LEVEL, "ClientUserTransactionImpl", "setTransactionTimeout", JeusMessage_TM0._1117, String.valueOf(transactionTimeout));
 
@@ -188,4 +195,27 @@
         if (logger.isLoggable(JeusMessage_TM0._1118_LEVEL))
             logger.logp(JeusMessage_TM0._1118_LEVEL, "ClientUserTransactionImpl", "setTransactionTimeout", JeusMessage_TM0._1118, String.valueOf(transactionTimeout));
     }
+
+    /**
+     * Like setTransactionTimeout, but takes the timeout already in milliseconds, so a client can
+     * ask for a timeout that is not a whole number of seconds. The value is stored as given;
+     * negative values are rejected with SystemException and zero is stored as 0.
+     */
+    public final void setTransactionTimeoutMillis(int transactionTimeoutMillis) throws SystemException {
+        isAllowedUserTransaction("setTransactionTimeoutMillis");
+
+        if (transactionTimeoutMillis < 0) {
+            if (logger.isLoggable(JeusMessage_TM0._1117_LEVEL))
+                logger.logp(JeusMessage_TM0._1117_LEVEL, "ClientUserTransactionImpl", "setTransactionTimeoutMillis", JeusMessage_TM0._1117, String.valueOf(transactionTimeoutMillis));
+
+            throw new SystemException(ErrorMsgManager.getLocalizedString(JeusMessage_TM0._1117, String.valueOf(transactionTimeoutMillis)));
+        }
+
+        ThreadContexts.setNextTimeout(transactionTimeoutMillis);
+
+        if (logger.isLoggable(JeusMessage_TM0._1118_LEVEL))
+            logger.log(JeusMessage_TM0._1118_LEVEL,
+                    "Next transaction timeout is set to {0} milliseconds.",
+                    String.valueOf(transactionTimeoutMillis));
+    }
 }
